Relay, phone, period, call, confirm and link can each be sent as a standalone command or, in shortened form, as part of the SET_CONFIG message. Today every one of them works out both forms for itself, so prefix, spacing and flag-letter rules are repeated with small differences, and a mistake in one form is easy to miss. Each setting's content should be defined once, and the difference between the two forms should be decided in a single place. The public methods and every message text must stay exactly as they are, because the units depend on them.

Six settings have two spellings. The full form is the pin, the smsId and the arguments with spaces between them, and the shortened form drops the pin and the spaces. At present parseRelay, parsePhone and parsePeriod each take a shortened flag and consult it twice, once to choose the start of the text and once to decide whether a space follows an argument. Call, confirm and link go through parseBoolean, which makes the same choice again in its own way.

The cause of the repetition is that content and layout are mixed in one running string. In parsePeriod, for example, the type letter, the value and the count are the content, while the prefix and the optional SPACE are layout, yet they alternate on successive statements. Anyone changing the period arguments has to think about both forms at every step, and the same holds for the relay and the phones.

The mixing also hides details. In parseRelay and parsePeriod, the trailing "+ SPACE" belongs only to the else branch, which is correct but has to be read twice. The strings start out nullable because shortSmsId is nullable, so the functions end with "!!", although in parseRelay and parsePeriod the value has by then already been through a concatenation and cannot be null. In parseSetConfig the pin sits in a variable called lastIndex, which says nothing about what it is.

parseSetConfig shows the cost from the other side. It calls six public functions, each of which wraps its text in an Sms.Data, and then keeps only the text and throws the wrapper away. It also adds the separators by hand after every segment except the last. A segment placed at the end would need the spacing of its neighbour changed as well.

I want each setting described once, as a message type plus a list of arguments, and one small private class, Command, that turns the description into text. Its text function joins the arguments with nothing between them for the shortened form, and joins pin, smsId and arguments with SPACE for the full form. The public functions then only build a Command and ask for its data.

A lighter option is to keep the running strings and pull the prefix choice into a helper. That would remove one of the two decisions but leave the "if (!shortened)" checks between arguments, which are the easier ones to get wrong. Another option is to build the full form and derive the shortened one by stripping spaces, but that fails because the prefixes differ and a phone number may contain a space of its own. A list of arguments avoids both problems.

The shortened prefixes are not uniform, and this has to survive. Relay, phone and period use shortSmsId, while call, confirm and link use the first two characters of their smsId. I keep that distinction in one private function, shortPrefix, which is evaluated only when the shortened form is wanted. This matters because parseBoolean also takes the substring only in that case, so a full-form GPS or STOP command never depends on the length of its id.

Trimming needs care. parseRelay and parsePhone trim their result, whereas parsePeriod and parseBoolean do not. A boolean command ends with a raw character whose code comes from value.toHexByte(), and I do not want whitespace handling anywhere near it. So trimming is a property of the Command, trimEdges, which is off by default and turned on only for relay and phone. A relay without flags has an empty second argument, which leaves a trailing space in the full form, and the trim drops it as it does now.

The flag letters are the other duplication. Relay and phone both append i, g, a and s in that order, where the last letter stands for the speed alarm on a relay and for the system alarm on a phone. One alarmFlags function can serve both. The relay flags are nullable, so relayCommand keeps comparing them with true before passing them on, and null still means no letter.

Take a period of type DISTANCE with the value 500 and a count of 3, and pin 4321. The present code starts with "4321 PERIOD ", appends "d", "500", a space and "n3", and gives "4321 PERIOD d500 n3". The new code has the arguments "d500" and "n3", and joining them after the pin and id with spaces gives the same text. In shortened form both versions give shortSmsId followed directly by "d500n3".

For a relay, take 90 seconds in MINUTES with only the GPS alarm set. Both versions divide by 60 as integers, so the time is "1m" and the full form ends in "1m g", while the shortened form ends in "1mg". With no alarm set, the full form ends in "1m" with no space after it. An empty phone collection also behaves as before: the full form is just the pin and the id, and the shortened form is just the prefix.

SET_CONFIG itself becomes a Command whose arguments are the six shortened segments, so the separators come from the same join as in any full command. The order has to stay relay, phone, call, link, period, confirm, since the unit probably relies on it. No separator follows confirm, and the outer Command does not trim, so the final boolean character reaches the message untouched.

The public signatures stay as they are, including the pin and shortened parameters, because the settings and dashboard screens and the existing tests call these functions directly. GPS, GPSS and STOP have no shortened form, but they share parseBoolean today, so they move to the same boolean description and rely on the full form as the default. The "!!" on their ids goes away. These commands are already sent with those ids, so the ids are set and the text does not change.

The existing tests already cover the full forms. The most useful addition would be a test of parseSetConfig with two phones, one of them without flags, and a relay without alarms, comparing the whole text including its end. Shortened calls to parseRelay and parsePeriod deserve a check too, as does a phone number that ends in a space, since that is the case where the trim is visible. The call, confirm and link segments should be checked for their two-character start, because their rule differs from that of the other three.

@@ -2,9 +2,9 @@
  * Builds the text of outgoing SMS commands for a unit and wraps each one in Sms.Data together with
  * its MessageType. Most commands take the form "pin smsId args". Relay, phone, period, call,
  * confirm and link also have a shortened form without the pin, and parseSetConfig joins those
- * forms into one SET_CONFIG message. Boolean settings go through parseBoolean, and argument-free
- * requests go through parseSimpleRequest. The object holds no state, so its methods can be called
- * in any order.
+ * forms into one SET_CONFIG message. Each of those settings is described once as a Command, which
+ * writes either form. Argument-free requests go through parseSimpleRequest. The object holds no
+ * state, so its methods can be called in any order.
  */
 package eu.seltevex.autopatrol.sms
 
@@ -24,26 +24,53 @@
 
     private const val SPACE = " "
 
+    /**
+     * The content of one command, independent of the form it is sent in. The full form is the pin,
+     * the smsId and the arguments, separated by spaces. The shortened form is a short prefix with
+     * the arguments run together. With trimEdges, whitespace around the whole text is dropped.
+     */
+    private class Command(
+        private val messageType: MessageType,
+        private val arguments: List<String>,
+        private val trimEdges: Boolean = false
+    ) {
+
+        fun text(pin: String, shortened: Boolean): String {
+            val joined =
+                if (shortened) arguments.joinToString("", prefix = "${shortPrefix()}")
+                else (listOf(pin, "${messageType.smsId}") + arguments).joinToString(SPACE)
+            return if (trimEdges) joined.trim() else joined
+        }
+
+        fun toData(pin: String, shortened: Boolean = false): Sms.Data {
+            return Sms.Data(messageType, text(pin, shortened))
+        }
+
+        // The boolean settings are shortened to the first two characters of their smsId.
+        private fun shortPrefix(): String? {
+            return when (messageType) {
+                MessageType.CALL, MessageType.CONFIRM, MessageType.LINK ->
+                    messageType.smsId!!.substring(0, 2)
+                else -> messageType.shortSmsId
+            }
+        }
+    }
+
     fun parseSetConfig(
         autoPatrolUnit: AutoPatrolUnit,
         authorizedPhones: Collection<AuthorizedPhone>,
     ): Sms.Data {
-        // lastIndex holds the pin. The message starts with "pin smsId ", and each shortened
-        // segment follows, separated by one space. No space is added after the final confirm
-        // segment.
-        val lastIndex = autoPatrolUnit.pin
-        var atCommand =
-            "$lastIndex ${MessageType.SET_CONFIG.smsId} "
-
-        atCommand += parseRelay(autoPatrolUnit.alarmRelayTimeDTO, autoPatrolUnit.pin, true).text + SPACE
-        atCommand += parsePhone(authorizedPhones, autoPatrolUnit.pin, true).text + SPACE
-        atCommand += parseCall(autoPatrolUnit.callFirstPhone, autoPatrolUnit.pin, true).text + SPACE
-        atCommand +=  parseLink(autoPatrolUnit.gpsLink, autoPatrolUnit.pin, true).text + SPACE
-
-        atCommand += parsePeriod(autoPatrolUnit.alarmMessagesDTO, autoPatrolUnit.pin, true).text + SPACE
-        atCommand +=  parseConfirm(autoPatrolUnit.confirmSMS, autoPatrolUnit.pin, true).text
-
-        return Sms.Data(MessageType.SET_CONFIG, atCommand)
+        // The shortened segments are the arguments of SET_CONFIG, always in this order.
+        val segments = listOf(
+            relayCommand(autoPatrolUnit.alarmRelayTimeDTO),
+            phoneCommand(authorizedPhones),
+            booleanCommand(MessageType.CALL, autoPatrolUnit.callFirstPhone),
+            booleanCommand(MessageType.LINK, autoPatrolUnit.gpsLink),
+            periodCommand(autoPatrolUnit.alarmMessagesDTO),
+            booleanCommand(MessageType.CONFIRM, autoPatrolUnit.confirmSMS)
+        ).map { it.text(autoPatrolUnit.pin, true) }
+
+        return Command(MessageType.SET_CONFIG, segments).toData(autoPatrolUnit.pin)
     }
 
     /**
@@ -54,31 +81,33 @@
      * smsId 30s is".
      */
     fun parseRelay(relayTimeDTO: RelayTimeDTO, pin: String, shortened: Boolean): Sms.Data {
-        var relay =
-            if (shortened) MessageType.RELAY.shortSmsId else "$pin ${MessageType.RELAY.smsId}" +
-                    SPACE
-        relay +=
+        return relayCommand(relayTimeDTO).toData(pin, shortened)
+    }
+
+    private fun relayCommand(relayTimeDTO: RelayTimeDTO): Command {
+        val time =
             if (relayTimeDTO.relayUnit == RelayHomeUnit.SECONDS) "${relayTimeDTO.seconds}s"
             else "${relayTimeDTO.seconds / 60}m"
-        if (!shortened) relay += SPACE
-        // Each flag is a nullable Boolean, and only an explicit true appends its letter, in the
-        // fixed order i, g, a, s.
-        if (relayTimeDTO.inputAlarm == true) {
-            relay += "i"
-        }
-        if (relayTimeDTO.gpsAlarm == true) {
-            relay += "g"
-        }
-        if (relayTimeDTO.areaAlarm == true) {
-            relay += "a"
-        }
-        if (relayTimeDTO.speedAlarm == true) {
-            relay += "s"
-        }
-
-        // trim removes the trailing space that the full form leaves when no flag letter follows
-        // the time.
-        return Sms.Data(MessageType.RELAY, relay!!.trim())
+        // Each flag is a nullable Boolean, and only an explicit true counts.
+        val flags = alarmFlags(
+            relayTimeDTO.inputAlarm == true, relayTimeDTO.gpsAlarm == true,
+            relayTimeDTO.areaAlarm == true, relayTimeDTO.speedAlarm == true
+        )
+        // Empty flags would leave a trailing space in the full form, so the edges are trimmed.
+        return Command(MessageType.RELAY, listOf(time, flags), trimEdges = true)
+    }
+
+    /**
+     * Letters in the fixed order i, g, a, s. The s is the speed alarm of a relay and the system
+     * alarm of a phone.
+     */
+    private fun alarmFlags(input: Boolean, gps: Boolean, area: Boolean, speedOrSystem: Boolean): String {
+        return buildString {
+            if (input) append("i")
+            if (gps) append("g")
+            if (area) append("a")
+            if (speedOrSystem) append("s")
+        }
     }
 
     /**
@@ -91,18 +120,14 @@
         pin: String,
         shortened: Boolean
     ): Sms.Data {
-        var phone =
-            if (shortened) MessageType.PHONE.shortSmsId else "$pin ${MessageType.PHONE.smsId} "
-        for (p in authorizedPhones) {
-            phone = "${phone}${p.number}"
-            if (p.alarmInput) phone += "i"
-            if (p.alarmGPS) phone += "g"
-            if (p.alarmArea) phone += "a"
-            if (p.alarmSystem) phone += "s"
-            if (!shortened) phone += " "
-        }
-        // trim drops the space left after the last entry in full form.
-        return Sms.Data(MessageType.PHONE, phone!!.trim())
+        return phoneCommand(authorizedPhones).toData(pin, shortened)
+    }
+
+    private fun phoneCommand(authorizedPhones: Collection<AuthorizedPhone>): Command {
+        val entries = authorizedPhones.map { p ->
+            "${p.number}${alarmFlags(p.alarmInput, p.alarmGPS, p.alarmArea, p.alarmSystem)}"
+        }
+        return Command(MessageType.PHONE, entries, trimEdges = true)
     }
 
     /**
@@ -111,15 +136,13 @@
      * trim here, so the result always ends with the count.
      */
     fun parsePeriod(alarmMessagesDTO: AlarmMessagesDTO, pin: String, shortened: Boolean): Sms.Data {
-        var period =
-            if (shortened) MessageType.PERIOD.shortSmsId else "$pin ${MessageType.PERIOD.smsId}" +
-                    SPACE
-        period += if (alarmMessagesDTO.sendAlarmType == AlarmType.DISTANCE) "d" else "t"
-        period += alarmMessagesDTO.sendAlarmTimeDistance
-        if (!shortened) period += SPACE
-        period += "n${alarmMessagesDTO.sendAlarmCount}"
-
-        return Sms.Data(MessageType.PERIOD, period!!)
+        return periodCommand(alarmMessagesDTO).toData(pin, shortened)
+    }
+
+    private fun periodCommand(alarmMessagesDTO: AlarmMessagesDTO): Command {
+        val type = if (alarmMessagesDTO.sendAlarmType == AlarmType.DISTANCE) "d" else "t"
+        val interval = "$type${alarmMessagesDTO.sendAlarmTimeDistance}"
+        return Command(MessageType.PERIOD, listOf(interval, "n${alarmMessagesDTO.sendAlarmCount}"))
     }
 
     /**
@@ -143,36 +166,33 @@
     }
 
     /**
-     * The shortened start is the first two characters of the prefix, and substring throws if the
-     * prefix is shorter than two. The value is appended as the character whose code is
-     * value.toHexByte().
-     */
-    private fun parseBoolean(prefix: String, value: Boolean, pin: String, shortened: Boolean = false): String {
-        val start = if (shortened) prefix.substring(0, 2) else "$pin ${prefix} "
-        return "${start}${value.toHexByte().toChar()}"
+     * The only argument is the character whose code is value.toHexByte(). It is never trimmed.
+     */
+    private fun booleanCommand(messageType: MessageType, value: Boolean): Command {
+        return Command(messageType, listOf("${value.toHexByte().toChar()}"))
     }
 
     fun parseCall(call: Boolean, pin: String, shortened: Boolean): Sms.Data {
-        return Sms.Data(MessageType.CALL, parseBoolean(MessageType.CALL.smsId!!, call, pin, shortened))
+        return booleanCommand(MessageType.CALL, call).toData(pin, shortened)
     }
 
     fun parseConfirm(confirm: Boolean, pin: String, shortened: Boolean): Sms.Data {
-        return Sms.Data(MessageType.CONFIRM, parseBoolean(MessageType.CONFIRM.smsId!!, confirm, pin, shortened))
+        return booleanCommand(MessageType.CONFIRM, confirm).toData(pin, shortened)
     }
 
     fun parseLink(link: Boolean, pin: String, shortened: Boolean): Sms.Data {
-        return Sms.Data(MessageType.LINK, parseBoolean(MessageType.LINK.smsId!!, link, pin, shortened))
+        return booleanCommand(MessageType.LINK, link).toData(pin, shortened)
     }
 
     /**
      * GPS, GPSS and STOP always use the full form, because shortened defaults to false.
      */
     fun parseGPS(gpsOn: Boolean, pin: String): Sms.Data {
-        return Sms.Data(MessageType.GPS, parseBoolean(MessageType.GPS.smsId!!, gpsOn, pin))
+        return booleanCommand(MessageType.GPS, gpsOn).toData(pin)
     }
 
     fun parseGPSS(gpssOn: Boolean, pin: String): Sms.Data {
-        return Sms.Data(MessageType.GPSS, parseBoolean(MessageType.GPSS.smsId!!, gpssOn, pin))
+        return booleanCommand(MessageType.GPSS, gpssOn).toData(pin)
     }
 
     /**
@@ -227,7 +247,7 @@
     }
 
     fun parseStop(stop: Boolean, pin: String): Sms.Data {
-        return Sms.Data(MessageType.STOP, parseBoolean(MessageType.STOP.smsId!!, stop, pin))
+        return booleanCommand(MessageType.STOP, stop).toData(pin)
     }
 
     /**
